LoadContext ships with a nested builder whose chained setters collect the task id, table identity, field name, flags and load strategy, but the chain leads nowhere: nothing turns the collected values into a LoadContext. Callers are left with an eight-argument create call carrying four booleans in a row, which is easy to get wrong. Please make the builder usable from start to finish, including reusing one builder for several columns without disturbing contexts already made. Both existing create methods must keep giving the results they give today, and the deprecated one should point readers to the builder.

The nested Builer class promises more than it delivers. Its comment says each setter returns the builder so that calls can be chained, that unset booleans stay false and that the strategy defaults to ETLLoadStrategy. That is all a caller needs to describe a context, yet the chain ends with setLoadStrategy returning the builder once more. There is no last step that hands back a LoadContext, so whatever is collected stays in the builder.

The header comment confirms this from the other side: instances come from the static create methods, which call a private constructor. The full create method takes eight parameters, and four of them are adjacent booleans: countCol, dicCol, cacheCol and groupKey. If a caller swaps two of those, the compiler says nothing, and the column creators then choose a different column implementation. Named setters are the natural cure, and they are already half written.

The smallest possible answer is a build method that calls the existing eight-argument constructor. It would work, but it would leave three lists of the same values to keep in step: the two constructors and the builder. The two constructors already differ in one respect, since the seven-argument one never assigns loadStrategy and relies on the field initializer. The default strategy is therefore written down twice, once on the context field and once in the builder. If someone changed one of them, the deprecated create and the builder would quietly disagree.

So I prefer a single path. The private constructor takes the builder and copies its values, build calls that constructor, and both create methods fill a builder and call build. The default strategy then lives only in the builder. The cost is one short-lived builder object per create call, which is small next to loading a column. The full create path already allocates an ETLLoadStrategy through the field initializer just to overwrite it, so it makes one discarded strategy object before and after.

With one constructor assigning everything, the context fields can be final. That is more than tidiness here. The likeliest future mistake is to add a setting to the builder and to the context and then forget to carry it across. With a final field, that omission fails to compile instead of giving a false or null at run time. The initializer on loadStrategy has to go for this to work, because a final field with an initializer cannot be assigned again in the constructor, and its comment about the eight-argument constructor goes with it.

One naming trap needs care. The builder calls the flag dicCol, while the context stores it as lowCard and returns it through isLowCard. The create method already documents that mapping for its own argument. The constructor becomes the place where the mapping happens, so it should be stated there, and also on the builder, where someone who sets dicCol will look for a getter of the same name. Renaming either side would break callers for no gain, and I also leave the spelling of Builer alone because it is a public name.

Take a builder with task id 7, some table identity, field name "city" and dicCol true, with nothing else set. Today the value of that chain is a Builer, and the caller must still repeat all of it in a create call. With the new lines, build returns a context whose getTaskId gives 7, getFieldName gives "city" and isLowCard gives true. The count, cache and group key flags are false, and getLoadStrategy returns the builder's ETLLoadStrategy.

For the existing path, take create with task id 7, a table, "city", then true, false, true, true and a given strategy. Today the constructor stores countCol true, lowCard false, cacheCol true and groupKey true along with that strategy. Afterwards the same values travel through the setters and arrive in the same fields. The stream class that calls this method with its own lowCard value in the second boolean slot, the dicCol position, keeps compiling and gets the same context.

The deprecated create needs a closer look because it supplies fewer values. Today it passes 0L and two nulls and keeps the default strategy. A fresh builder that is given only the four flags has exactly those values: a long field starts at 0, the references start as null, and the strategy is a new ETLLoadStrategy. So leaving those setters out gives the same result, and a short comment there should say that this is deliberate. Its Javadoc gains a pointer to the builder, since a bare annotation tells readers to leave without saying where to go.

A null strategy passed to the full create is another case to keep. Today it is stored as null. The setter assigns its argument as it stands and the constructor copies it, so null still comes out as null. I do not want to slip in a fallback to the default, because that would change what an existing call returns, and nothing in this need asks for it.

Nor does build reject missing values. The dictionary id for a column is made from the task id, table and field name, so a context without them is of little use for that purpose. Still, the deprecated create legitimately produces such a context, and it now shares the same path. A check in build would turn that call into an exception. Which settings a given column needs is better judged where they are used.

Reuse matters because a context describes one column, and the columns of a table normally share everything but the field name and a few flags. The constructor copies primitives and references into the new object, so calling setFieldName on the builder afterwards cannot alter a context already built. The table identity and the strategy are handed over by reference, so two contexts from one builder share one strategy object. The load strategies probably hold no state of their own, since their decisions take the context as an argument, but I say so in the build comment so that nobody is surprised.

Tests should pin down three things. First, a builder with every flag given a distinct pattern should come back through the matching getters, above all dicCol through isLowCard; setting one flag at a time catches any crossing in the constructor. Second, an untouched builder and the deprecated create with four false flags should agree: task id 0, null table and field name, and an ETLLoadStrategy instance.

Third, a test should build a context for "city", change the same builder to "country" with a different cacheCol, build again, and check that the first context still reports its original field name and flag. A check that the full create returns the very strategy object it was given rounds this off. Together these cover the new route and show that the two old ones still lead to the same place.

@@ -1,9 +1,10 @@
 /*
  * Carries per-column load settings (task id, table identity, field name and several flags)
  * together with the LoadStrategy that DataColumnCreator consults when choosing column
- * implementations. Instances come from the static create methods, which call a private
- * constructor. Every field is set there once and afterwards only read through getters. The nested
- * builder gathers the same kinds of values through chained setters.
+ * implementations. Instances come from the nested builder, which gathers the values through chained
+ * setters, or from the static create methods, which fill such a builder themselves. The one private
+ * constructor copies every value out of the builder. The fields are final and afterwards only read
+ * through getters.
  */
 package com.lorbenex.spider.column;
 
@@ -13,24 +14,26 @@
 
 public class LoadContext {
 
-    private long taskId;
-    private SnapTableIdentity tableName;
-    private String fieldName;
-    private boolean countCol;
-    private boolean lowCard;
+    private final long taskId;
+    private final SnapTableIdentity tableName;
+    private final String fieldName;
+    private final boolean countCol;
+    private final boolean lowCard;
 
-    private boolean cacheCol;
+    private final boolean cacheCol;
 
-    private boolean groupKey;
+    private final boolean groupKey;
 
     /**
-     * The default strategy, which only the eight-argument constructor replaces.
+     * Always taken from the builder, which also holds the default.
      */
-    private LoadStrategy loadStrategy = new ETLLoadStrategy();
+    private final LoadStrategy loadStrategy;
 
     /**
-     * Each setter returns the builder itself so calls can be chained. Booleans left unset stay
-     * false, and the strategy defaults to ETLLoadStrategy.
+     * Each setter returns the builder itself so calls can be chained, and build ends the chain.
+     * Booleans left unset stay false, the task id stays 0, the table identity and the field name
+     * stay null, and the strategy defaults to ETLLoadStrategy. The dicCol flag comes back through
+     * isLowCard on the finished context.
      */
     public static class Builer {
         boolean countCol;
@@ -81,31 +84,31 @@
             this.loadStrategy = loadStrategy;
             return this;
         }
-    }
 
-    private LoadContext(long taskId, SnapTableIdentity tableName, String fieldName, boolean countCol, boolean lowCard, boolean cacheCol, boolean groupKey, LoadStrategy loadStrategy) {
-        this.taskId = taskId;
-        this.tableName = tableName;
-        this.fieldName = fieldName;
-        this.countCol = countCol;
-        this.lowCard = lowCard;
-        this.cacheCol = cacheCol;
-        this.groupKey = groupKey;
-        this.loadStrategy = loadStrategy;
+        /**
+         * Makes a context from the values gathered so far. Later calls to the setters do not
+         * affect it, so one builder can serve several columns of the same table. The table
+         * identity and the strategy are handed over by reference, so contexts built without
+         * setting new ones in between share them.
+         */
+        public LoadContext build() {
+            return new LoadContext(this);
+        }
     }
 
     /**
-     * This form never assigns loadStrategy, so the ETLLoadStrategy from the field initializer
-     * remains.
+     * The only constructor, so every context takes its values, defaults included, from a builder.
+     * The builder's dicCol is stored in lowCard.
      */
-    private LoadContext(long taskId, SnapTableIdentity tableName, String fieldName, boolean countCol, boolean lowCard, boolean cacheCol, boolean groupKey) {
-        this.taskId = taskId;
-        this.tableName = tableName;
-        this.fieldName = fieldName;
-        this.countCol = countCol;
-        this.lowCard = lowCard;
-        this.cacheCol = cacheCol;
-        this.groupKey = groupKey;
+    private LoadContext(Builer builder) {
+        this.taskId = builder.taskId;
+        this.tableName = builder.tableName;
+        this.fieldName = builder.fieldName;
+        this.countCol = builder.countCol;
+        this.lowCard = builder.dicCol;
+        this.cacheCol = builder.cacheCol;
+        this.groupKey = builder.groupKey;
+        this.loadStrategy = builder.loadStrategy;
     }
 
     /**
@@ -113,14 +116,34 @@
      * has no separate dicCol field.
      */
     public static LoadContext create(long taskId, SnapTableIdentity tableName, String fieldName, boolean countCol, boolean dicCol, boolean cacheCol, boolean groupKey, LoadStrategy loadStrategy) {
-        return new LoadContext(taskId, tableName, fieldName, countCol, dicCol, cacheCol, groupKey, loadStrategy);
+        return new Builer()
+                .setTaskId(taskId)
+                .setTableName(tableName)
+                .setFieldName(fieldName)
+                .setCountCol(countCol)
+                .setDicCol(dicCol)
+                .setCacheCol(cacheCol)
+                .setGroupKey(groupKey)
+                .setLoadStrategy(loadStrategy)
+                .build();
     }
 
+    /**
+     * Makes a context that knows only its flags.
+     *
+     * @deprecated Use {@link Builer}, which also takes the task id, the table identity, the field
+     * name and the strategy.
+     */
     @Deprecated
     public static LoadContext create(boolean countCol, boolean dicCol, boolean cacheCol, boolean groupKey) {
-        // Leaves taskId at 0 and both the table identity and the field name null, and goes through
-        // the constructor that keeps the default strategy.
-        return new LoadContext(0L, null, null, countCol, dicCol, cacheCol, groupKey);
+        // Leaves taskId at 0 and both the table identity and the field name null, and keeps the
+        // default strategy of the builder.
+        return new Builer()
+                .setCountCol(countCol)
+                .setDicCol(dicCol)
+                .setCacheCol(cacheCol)
+                .setGroupKey(groupKey)
+                .build();
     }
 
     public boolean isGroupKey() {
